When a push payload is handled, one try block covers everything after the JSON decode: the read-flag update, the news notification, the red-point flags and the calls to every registered push listener. Any failure along the way, such as a type-1 message whose data field does not decode to a news body, or one listener that throws, is logged and silently drops the message for every listener still waiting. Listeners should get each unexpired message even when the notification step fails, and one broken listener should not starve the others. The switch is also hard to follow and should read as clear steps.

The receiver's payload branch does several jobs in one long nested block. It acknowledges the message, decodes the bytes into a PushMessage, checks the end time, does type-specific work and then loops over MessageReceiver.pushListeners. Everything from the decode onward sits inside a single try whose catch logs "push:handle message failed===" and gives up. The comment above that try says so directly: any exception ends handling, and no listener after the failing step is called.

That coupling is the real weakness. The listeners are the part of the app that reacts to a push inside running screens, and their delivery depends on steps that have nothing to do with them. Take a type-1 message whose data field is missing or malformed. If JsonUtils.fromJson yields null for it, news.getTitle() throws a NullPointerException while the notification is being built. The catch logs it and the loop never starts. So no listener learns about a message that was perfectly valid as a PushMessage. If fromJson throws instead, the result is the same. By then the cached user's official-dynamic flag has already been set and saved, so the app's state changes while the listeners hear nothing.

The loop itself has the same problem. Suppose two listeners are registered and the first throws a RuntimeException from onPushMessage. The exception leaves the loop and lands in the outer catch, and the second listener is never called for that message. Which listeners get a push then depends on registration order and on the health of unrelated code.

I want handling of a payload to run as separate stages that fail on their own. Acknowledgement and decoding come first. If the bytes cannot be decoded into a PushMessage there is nothing to hand to anyone, so a failure there still ends handling, with the same log text as today. An expired message still ends handling quietly. The type-specific work gets its own try, which logs "push:handle message failed===" as before and then lets the flow continue. Dispatch to the listeners wraps each call separately. A throwing listener is logged with a new "push:listener failed===" message, and the loop moves on to the next index.

I also want the news notification to treat a null News as a normal case rather than an accident. When the data field decodes to null, it logs "push:news body missing===" with the raw data and skips the notification. Everything else still happens, including the read-flag update that comes before it today. The flag update and its only-when-changed write stay in the same order and under the same conditions.

To make these stages readable I will pull them out of the switch into small private methods. handleAction becomes a plain dispatch on the two actions. One method handles payloads. Others decode, test expiry, apply the type effects, build the news notification and call the listeners, and one stores the client id. The client-id branch keeps its exact behaviour: it saves only a non-empty id and always logs "push:clientid===". The magic numbers 10001, 10002, 90001 and the three message types become private constants. The values do not change, because the push service and the server depend on them. Making them private keeps the class's visible surface unchanged. onReceive and createContentIntent, the only non-private members, are untouched.

One alternative the code seems to invite is to move the listener loop out of the try and leave the rest as it is. That fixes the first example but not the second. It also leaves the expiry check and the type branches tangled with the decode inside one catch. The comment on that catch would still have to explain which failures stop what. Another option is to catch NullPointerException around the notification only. That is narrower, but it ignores the listener isolation and keeps the nesting that makes the flow hard to check. Splitting into stages solves both problems, and each stage's failure rule can be stated in one sentence.

The NotificationManager is currently fetched at the top of handleAction for every broadcast with extras, including client-id broadcasts that never use it. In the new layout it is fetched inside the notification method, right before notify. The notification id stays pushMessage.getType(), which is 1 here. So the remarks about a newer type-1 push replacing the earlier one, and about the shared id with the monthly reminder, remain true and stay next to the notify call. The builder chain, its comments and the call to createContentIntent stay as they are apart from indentation.

The methods that can throw, the type-effects method and the notification method, are declared with throws Exception. The original caught Exception around the same calls, and I do not want to guess whether JsonUtils.fromJson declares a checked exception. Declaring it keeps compilation independent of that detail. The caller catches Exception exactly as before. The decode method catches Exception itself and returns null, which folds "could not decode" and "decoded to null" into the same early return. Both already ended handling today.

The expiry rule must not drift. A null end time still means the message never expires, and an end time equal to now still counts as valid, because the comparison stays greater-or-equal. The time is still read once per message from new Date().getTime(), just before the check. The type branches also stay exclusive. Type 1 gets the flag and the notification, type 2 sets MYDING_REINVEST_RED_POINT, type 3 sets TAB3_LEFT_RED_POINT, and any other type does nothing before the listeners run. The old nested else-if becomes a flat else-if chain with the same outcome.

Listener order is preserved by keeping the index-based loop over MessageReceiver.pushListeners with size() re-read on each pass. So a listener that changes the list during dispatch sees the same behaviour as today. The only difference is that an exception from one call no longer ends the loop. Listeners therefore run at most once each per message, as before.

A few edge cases follow. A payload broadcast without bytes is still acknowledged and then ignored. A payload that decodes to a message with a past end time reaches no listener and sets no flag. A type-1 message with a good news body behaves exactly as now: flag, notification, listeners. A type-2 message whose preference write throws is logged, and the listeners still get the message, where today they would not. The file's header comment says every unexpired message is passed to the listeners. I will extend it to say this now holds even when the type-specific work fails, and that a throwing listener does not stop the later ones. The comment that promised the opposite inside the try disappears along with the try.

A test should cover the first example. With two recording listeners registered, deliver a type-1 payload whose data field decodes to nothing. Today neither listener records anything. Afterwards both record the message and no notification is posted. A second test registers a throwing listener ahead of a recording one and sends a type-3 payload. Today the recording listener stays empty. Afterwards it receives the message, and TAB3_LEFT_RED_POINT is true in both cases. An expired message should still reach neither listener, and an action value of 10002 with an empty client id should leave the stored id alone.

Nothing outside this class has to change. The broadcast extras, the feedback id and the preference keys stay the same. The log lines that exist today keep their texts, so anyone searching logs for them finds the same messages. The only new texts are the two log lines for the news-body and listener failures.

@@ -3,7 +3,8 @@
  * message payload and 10002 carries a client id. A payload is acknowledged, decoded from JSON into
  * a PushMessage and dropped if its end time has passed. Otherwise it becomes a system notification
  * (type 1) or a red-point preference flag (types 2 and 3). Every unexpired message is then passed
- * to the listeners in MessageReceiver.pushListeners. createContentIntent builds the tap target for
+ * to the listeners in MessageReceiver.pushListeners, even when the type-specific work fails, and a
+ * listener that throws does not stop the ones after it. createContentIntent builds the tap target for
  * the type-1 notification and records an analytics event when an act id is present.
  */
 package com.weltazo.app.receiver;
@@ -37,6 +38,17 @@
  * 自定义推送消息广播接收器
  */
 public class PushMessageReceiver extends BroadcastReceiver {
+    // Extras action carrying a message payload.
+    private static final int ACTION_PAYLOAD = 10001;
+    // Extras action carrying the client id.
+    private static final int ACTION_CLIENT_ID = 10002;
+    // Feedback action id reported for every payload broadcast.
+    private static final int FEEDBACK_ACTION_ID = 90001;
+
+    private static final int TYPE_NEWS = 1;
+    private static final int TYPE_REINVEST_RED_POINT = 2;
+    private static final int TYPE_TAB3_RED_POINT = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -49,97 +61,138 @@
     }
 
     private void handleAction(Context context, int action, Bundle bundle) {
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
         switch (action) {
-
-            case 10001:
-                PushMessage pushMessage = null;
-                byte[] data = bundle.getByteArray("payload");
-                String taskid = bundle.getString("taskid");
-                String messageid = bundle.getString("messageid");
-
-                // 第三方回执调用接口
-                boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
-                LogPrinter.debug("push:第三方回执接口调用" + (result ? "成功" : "失败"));
-
-                // The receipt above is sent before this null check, so a message with no payload
-                // is still acknowledged.
-                if (data != null) {
-                    // Decoded with the platform default charset, which is UTF-8 on Android.
-                    String pushMessageJson = new String(data);
-                    LogPrinter.debug("push:getMes===" + pushMessageJson);
-
-                    // Any exception below is logged and ends handling of this message. No listener
-                    // after the failing step is called.
-                    try {
-                        pushMessage = JsonUtils.fromJson(pushMessageJson, PushMessage.class);
-                        if (pushMessage != null) {
-                            long now = new Date().getTime();
-                            // A null end time means the message never expires. An end time equal
-                            // to now still counts as valid.
-                            if (pushMessage.getEndTime() == null
-                                    || pushMessage.getEndTime().getTime() >= now) {
-
-                                if (pushMessage.getType() == 1) {
-                                    User loginUser = UserCache.getUser();
-                                    if (loginUser != null) {
-                                        // The cached user is written back only when the flag
-                                        // actually changes, so repeated type-1 pushes cause no
-                                        // extra writes.
-                                        if (!loginUser.isOfficialDynamicReadedFlag()) {
-                                            loginUser.setOfficialDynamicReadedFlag(true);
-                                            UserCache.saveUser(loginUser);
-                                        }
-                                    }
-                                    // The message's data field is parsed a second time, as News,
-                                    // to get the title, content and url.
-                                    News news = JsonUtils.fromJson(pushMessage.getData(), News.class);
-                                    Notification notification = new NotificationCompat.Builder(context)
-                                            .setAutoCancel(true)//设置点击后取消Notification
-                                            .setContentTitle(news.getTitle())//设置标题
-                                            .setContentText(news.getContent())//设置内容
-                                                    .setDefaults(Notification.DEFAULT_ALL)//设置多重方式提醒，包括声音，震动，和指示灯
-                                            .setContentIntent(createContentIntent(context, pushMessage.getType(), news.getUrl(), pushMessage.getActId()))//设置点击后打开某项Intent
-                                            .setSmallIcon(R.drawable.ic_launcher)//设置图标
-                                            .setWhen(System.currentTimeMillis())//设置显示的时间戳
-                                            .build();//构建一个Notification对象
-                                    // The notification id is the message type, 1 here, so a newer
-                                    // type-1 push replaces the earlier one.
-                                    // RemindNotificationManagerService posts its monthly reminder
-                                    // under id 1 as well, so the two replace each other.
-                                    nm.notify(pushMessage.getType(), notification);
-                                } else {
-                                    if (pushMessage.getType() == 2) {
-                                        SharedPrefsHelper.putBoolean(context, "MYDING_REINVEST_RED_POINT", true);
-                                    } else if (pushMessage.getType() == 3) {
-                                        SharedPrefsHelper.putBoolean(context, "TAB3_LEFT_RED_POINT", true);
-                                    }
-                                }
-
-                                // Listeners run for every unexpired message of any type, after the
-                                // type-specific work above.
-                                for (int i = 0; i < MessageReceiver.pushListeners.size(); i++) {
-                                    MessageReceiver.pushListeners.get(i).onPushMessage(pushMessage);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        LogPrinter.debug("push:handle message failed===" + e);
-                    }
-                }
+            case ACTION_PAYLOAD:
+                handlePayload(context, bundle);
                 break;
-            case 10002:
-                String cid = bundle.getString("clientid");
-                // An empty or null client id is only logged, and the stored one stays unchanged.
-                if (!TextUtils.isEmpty(cid)) {
-                    AppConfig.saveClientId(cid);
-                }
-                LogPrinter.debug("push:clientid===" + cid);
+            case ACTION_CLIENT_ID:
+                handleClientId(bundle);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Acknowledges a payload broadcast and processes the message it carries. Only a payload that
+     * cannot be decoded ends handling; a failure in the type-specific work or in one listener is
+     * logged and the remaining listeners still receive the message.
+     */
+    private void handlePayload(Context context, Bundle bundle) {
+        byte[] data = bundle.getByteArray("payload");
+        String taskid = bundle.getString("taskid");
+        String messageid = bundle.getString("messageid");
+
+        // 第三方回执调用接口
+        boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, FEEDBACK_ACTION_ID);
+        LogPrinter.debug("push:第三方回执接口调用" + (result ? "成功" : "失败"));
+
+        // The receipt above is sent before this null check, so a message with no payload
+        // is still acknowledged.
+        if (data == null) {
+            return;
+        }
+        PushMessage pushMessage = decodePushMessage(data);
+        if (pushMessage == null || !isUnexpired(pushMessage, new Date().getTime())) {
+            return;
+        }
+
+        // A failure in the type-specific work is logged and does not keep the message from the
+        // listeners, which run after it for every unexpired message of any type.
+        try {
+            applyTypeEffects(context, pushMessage);
+        } catch (Exception e) {
+            LogPrinter.debug("push:handle message failed===" + e);
+        }
+        dispatchToListeners(pushMessage);
+    }
+
+    private PushMessage decodePushMessage(byte[] data) {
+        // Decoded with the platform default charset, which is UTF-8 on Android.
+        String pushMessageJson = new String(data);
+        LogPrinter.debug("push:getMes===" + pushMessageJson);
+        try {
+            return JsonUtils.fromJson(pushMessageJson, PushMessage.class);
+        } catch (Exception e) {
+            LogPrinter.debug("push:handle message failed===" + e);
+            return null;
+        }
+    }
+
+    /**
+     * A null end time means the message never expires. An end time equal to now still counts as
+     * valid.
+     */
+    private static boolean isUnexpired(PushMessage pushMessage, long now) {
+        return pushMessage.getEndTime() == null
+                || pushMessage.getEndTime().getTime() >= now;
+    }
+
+    private void applyTypeEffects(Context context, PushMessage pushMessage) throws Exception {
+        if (pushMessage.getType() == TYPE_NEWS) {
+            User loginUser = UserCache.getUser();
+            if (loginUser != null) {
+                // The cached user is written back only when the flag actually changes, so
+                // repeated type-1 pushes cause no extra writes.
+                if (!loginUser.isOfficialDynamicReadedFlag()) {
+                    loginUser.setOfficialDynamicReadedFlag(true);
+                    UserCache.saveUser(loginUser);
+                }
+            }
+            showNewsNotification(context, pushMessage);
+        } else if (pushMessage.getType() == TYPE_REINVEST_RED_POINT) {
+            SharedPrefsHelper.putBoolean(context, "MYDING_REINVEST_RED_POINT", true);
+        } else if (pushMessage.getType() == TYPE_TAB3_RED_POINT) {
+            SharedPrefsHelper.putBoolean(context, "TAB3_LEFT_RED_POINT", true);
+        }
+    }
+
+    private void showNewsNotification(Context context, PushMessage pushMessage) throws Exception {
+        // The message's data field is parsed a second time, as News, to get the title, content
+        // and url. Without a news body no notification is shown.
+        News news = JsonUtils.fromJson(pushMessage.getData(), News.class);
+        if (news == null) {
+            LogPrinter.debug("push:news body missing===" + pushMessage.getData());
+            return;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = new NotificationCompat.Builder(context)
+                .setAutoCancel(true)//设置点击后取消Notification
+                .setContentTitle(news.getTitle())//设置标题
+                .setContentText(news.getContent())//设置内容
+                .setDefaults(Notification.DEFAULT_ALL)//设置多重方式提醒，包括声音，震动，和指示灯
+                .setContentIntent(createContentIntent(context, pushMessage.getType(), news.getUrl(), pushMessage.getActId()))//设置点击后打开某项Intent
+                .setSmallIcon(R.drawable.ic_launcher)//设置图标
+                .setWhen(System.currentTimeMillis())//设置显示的时间戳
+                .build();//构建一个Notification对象
+        // The notification id is the message type, 1 here, so a newer type-1 push replaces the
+        // earlier one.
+        // RemindNotificationManagerService posts its monthly reminder under id 1 as well, so the
+        // two replace each other.
+        nm.notify(pushMessage.getType(), notification);
+    }
+
+    /**
+     * Passes the message to every registered listener in order. A listener that throws is logged
+     * and skipped, so the listeners after it are still called.
+     */
+    private void dispatchToListeners(PushMessage pushMessage) {
+        for (int i = 0; i < MessageReceiver.pushListeners.size(); i++) {
+            try {
+                MessageReceiver.pushListeners.get(i).onPushMessage(pushMessage);
+            } catch (Exception e) {
+                LogPrinter.debug("push:listener failed===" + e);
+            }
+        }
+    }
+
+    private void handleClientId(Bundle bundle) {
+        String cid = bundle.getString("clientid");
+        // An empty or null client id is only logged, and the stored one stays unchanged.
+        if (!TextUtils.isEmpty(cid)) {
+            AppConfig.saveClientId(cid);
+        }
+        LogPrinter.debug("push:clientid===" + cid);
     }
 
     /**
